Paging through the brand area grid can show the same book more than once. The first page is taken as it arrives, and each further page is appended whole, so a book that the server repeats within a page, or that slides into the next page when the listing shifts between requests, appears twice in the grid. The grid should show each book only once, where a book is the pair of entity type and id that the detail screen opens. A page made up only of repeats must not end paging, and a first page still replaces what was shown.

Today the fragment has two entry points for data. showBooks receives a first page. If that page holds at least one entry, it clears the adapter, adds the whole page, notifies the adapter and turns load-more on. appendBooks receives later pages, adds every entry of a non-empty page to the adapter's list, and turns load-more off only when the page is empty or null. Neither path looks at what is already shown, so the grid is exactly the concatenation of whatever the presenter returned.

That matters because offset-based paging is rarely stable. If a book is inserted at the head of the listing between two requests, the last book of page one becomes the first book of page two, and the grid shows it twice. A server that lists a book twice within one page produces the same effect. Nothing in this class prevents either case, and since the adapter's list is described as the only store of loaded items, it is the right place to decide what counts as already shown.

First I have to settle what "the same book" means. onBridgeClick opens DetailActivity with a type derived from getEntityType() and with getId(). So the pair of entity type and id is what identifies a detail page, and the id alone probably is not: an entry of type 0 and an entry of another type may well share a number. I key each book by its entity type and id joined into one string. A book with the same id but a different entity type is therefore a different book and stays.

Next, where to keep the set of seen keys. A field on the fragment would be the obvious choice, but it would be a second store of loaded items next to the adapter's list. The class comment deliberately rules that out, and a field would also have to be kept in step whenever the adapter is rebuilt or cleared. I rebuild the key set from the adapter's current items on every append instead. That costs one pass over the loaded items per page, which is small for a grid fed page by page, and it cannot drift from what the user actually sees. I iterate the items as Object and check instanceof BookItem, because getItems() is already cast element by element in onBridgeClick and probably returns an untyped list.

For the first page I start from an empty set, because showBooks clears the adapter anyway. Filtering there still matters for repeats inside that one page. For later pages the set starts with the keys of everything loaded, and it grows as the page is walked, so repeats within the appended page are dropped too. One helper does both jobs. It takes the page and a mutable set, walks the page in order, and keeps a book only when adding its key to the set succeeds. Page order is preserved, and the first occurrence wins.

Null entries are skipped by that helper. Today a null inside a page is added to the list, and tapping it would fail in onBridgeClick on getId(), so dropping it loses nothing a user could use. It also means bookKey never sees null. The outer checks stay as they are: a null or empty first page still leaves the current items and load-more untouched, and a null or empty appended page still turns load-more off.

The subtle part is the load-more decision in appendBooks. Its comment says load-more stays on only when the page added at least one item. If I kept that rule literally after filtering, a page that happened to consist only of books already shown would switch paging off, even though the next page may hold new books. That would end paging early, which is a worse failure than a duplicate. So load-more stays on whenever the presenter returned a non-empty page, whether or not anything survived filtering. The adapter is only notified when something was actually added. I rewrite the comment to say this, since the old wording would no longer match.

The same rule means a presenter that returned the very same non-empty page forever would keep load-more on. Each further request is still triggered by the user's own scroll through onLoadMore, and an empty page past the end still stops it, so I accept that.

I considered notifying the adapter with an inserted range instead of notifyDataSetChanged for appends, since only the tail grows. The base fragment probably wraps the list with a load-more footer or header. Range positions computed from the item list could then be off by one and trip RecyclerView's consistency checks, so I keep notifyDataSetChanged, as the existing code does. In showBooks I also hold the cast adapter in a local. That is only because it is now used three times; the calls and their order stay clearItems, addAll, notify, and then setLoadMoreEnabled(true).

An example makes the behaviour concrete. Say page one is A (entity type 1, id 5) and B (entity type 1, id 7), and page two comes back as B (entity type 1, id 7) and C (entity type 0, id 7). Under the present lines the grid ends up as A, B, B, C, and load-more is on. Under the new lines, showBooks puts A and B in the grid. appendBooks builds the set {"1:5", "1:7"}, drops B, keeps C because its key is "0:7", and the grid is A, B, C with load-more on.

A second example is the all-repeats page. If page two is just A and B again, today the grid becomes A, B, A, B with load-more on. With the change the grid stays A, B, the adapter is not notified, and load-more remains on so the following page is still requested. An empty page two behaves as before: nothing changes and load-more goes off.

Nothing outside the class has to change. The presenter interface, the callback names and the adapter constructor are untouched. The grid's span count is still shared between the presenter and createLayoutManager. The way ResourceListActivity creates the fragment through newFragment is unaffected. The new imports are HashSet and Set from the standard library. The class comment gains a sentence on identity and de-duplication, and it still says the adapter's list is the only store, which remains true.

A test should pin down several things: repeats across pages are dropped and order is kept, repeats within one page are dropped, and books sharing an id but differing in entity type both stay. It should check that a non-empty page of pure repeats keeps load-more on while an empty or null page turns it off. It should also check that a first page after reload replaces the items completely, so books shown before the reload may reappear rather than being filtered against the old list.

@@ -20,11 +20,14 @@
 import dalsanex.tingshu.hd.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Load-more state is kept only through setLoadMoreEnabled; the adapter's list is the sole store of loaded
- * items.
+ * items. A book is identified by its entity type together with its id, and each book is shown at most
+ * once: repeats inside a page or across pages are dropped before they reach the adapter.
  */
 public class FragmentBrandArea extends BaseFragmentChildDetail implements BookListContract.BookListView<BookItem> {
 
@@ -59,11 +62,13 @@
     @Override
     public void showBooks(List<BookItem> books) {
         // An empty or null first page leaves the current items and the load-more state as they
-        // were.
+        // were. Otherwise the page replaces the items, with repeated books kept only once.
         if (books != null && books.size() > 0) {
-            ((BrandAreaAdapter) adapter).clearItems();
-            ((BrandAreaAdapter) adapter).getItems().addAll(books);
-            ((BrandAreaAdapter) adapter).notifyDataSetChanged();
+            List<BookItem> firstPage = distinctBooks(books, new HashSet<String>());
+            BrandAreaAdapter brandAdapter = (BrandAreaAdapter) adapter;
+            brandAdapter.clearItems();
+            brandAdapter.getItems().addAll(firstPage);
+            brandAdapter.notifyDataSetChanged();
             setLoadMoreEnabled(true);
         }
     }
@@ -77,12 +82,18 @@
 
     @Override
     public void appendBooks(List<BookItem> books) {
-        // Load-more stays on only when the page added at least one item; an empty or null page, as
-        // past the last page, turns it off.
+        // Only books not already shown are added. Load-more stays on whenever the presenter
+        // returned a non-empty page, even when every book in it was already shown, so a page that
+        // overlaps the previous one does not end paging; an empty or null page, as past the last
+        // page, turns it off.
         boolean viewMore = false;
         if (books != null && books.size() > 0) {
-            ((BrandAreaAdapter) adapter).getItems().addAll(books);
-            ((BrandAreaAdapter) adapter).notifyDataSetChanged();
+            BrandAreaAdapter brandAdapter = (BrandAreaAdapter) adapter;
+            List<BookItem> newBooks = distinctBooks(books, loadedKeys());
+            if (!newBooks.isEmpty()) {
+                brandAdapter.getItems().addAll(newBooks);
+                brandAdapter.notifyDataSetChanged();
+            }
             viewMore = true;
         }
         setLoadMoreEnabled(viewMore);
@@ -136,4 +147,40 @@
         }
         return new BrandAreaAdapter(this.books, this);
     }
+
+    /**
+     * Key under which a book counts as already shown: its entity type and id together, the same
+     * pair that onBridgeClick uses to open the detail page.
+     */
+    private static String bookKey(BookItem bookItem) {
+        return bookItem.getEntityType() + ":" + bookItem.getId();
+    }
+
+    /**
+     * Keys of the books the adapter holds now; read from the adapter's list each time so that the
+     * list stays the only store of loaded items.
+     */
+    private Set<String> loadedKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Object item : ((BrandAreaAdapter) adapter).getItems()) {
+            if (item instanceof BookItem) {
+                keys.add(bookKey((BookItem) item));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the books of the page, in page order, whose key is not yet in seen, adding the key of
+     * each returned book to seen; null entries are skipped.
+     */
+    private static List<BookItem> distinctBooks(List<BookItem> page, Set<String> seen) {
+        List<BookItem> result = new ArrayList<BookItem>(page.size());
+        for (BookItem bookItem : page) {
+            if (bookItem != null && seen.add(bookKey(bookItem))) {
+                result.add(bookItem);
+            }
+        }
+        return result;
+    }
 }
